Each call to `fill` in the account tests searches the activity's view tree four times to find the same form fields. The mismatch test calls it three times. The fields should be found once per test, after the account tab is shown, and reused for every fill.

Today `fill` calls `main.findViewById` for `R.id.edtxtEmail`, `R.id.edtxtEmailConfirm`, `R.id.edtxtPassword` and `R.id.edtxtPasswordConfirm` every time it runs, casting each result to `EditText`. Each `findViewById` on an activity walks down from the decor view until it meets the id. The form sits inside the account tab under the bottom bar, so every walk passes through a good part of the hierarchy. The mismatch test fills the form three times, which makes twelve full lookups for four views that never change in between. The first test fills once, so it costs four lookups there.

The form views belong to the account tab that `setUp` opens. The tab click is followed by idling the main looper, so the tab has taken effect by then. That is a natural single point to resolve the four views: right after the idle call, store them in fields. `fill` then only calls `setText` on the stored views. I prefer this to keeping the lookups in `fill` and sharing one parent view. That option would still walk a subtree on every call, and it would tie the helper to a layout container id. The lookups and casts stay exactly as they are today, in the same order, just moved. I name the fields after the view ids so they do not clash with the parameter names of `fill`.

One edge case is stale views. If the account fragment were rebuilt between `setUp` and a `fill`, the stored views would be detached. Neither test does that. Both tests fill only while on the account tab, and the first test stops filling before it disconnects. A toast, which the mismatch test raises between fills, does not recreate the fragment. The javadoc of `fill` has to say where the views now come from.

As an example, take `fill("", "", "Huitre21", "Huitre12")`. Today it performs four tree searches and four `setText` calls. With the change it performs only the four `setText` calls on the views found in `setUp`. The texts set, the toasts and the dialog assertions stay identical. The whole mismatch test drops from twelve lookups to four.

@@ -46,6 +46,10 @@
 
     private ShopServer shop;
     private MainActivity main;
+    private EditText edtxtEmail;
+    private EditText edtxtEmailConfirm;
+    private EditText edtxtPassword;
+    private EditText edtxtPasswordConfirm;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,12 @@
         // Runs the pending main-looper tasks so the tab click has taken effect before a test reads
         // the account views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Looks up the account form once, now that the tab is shown, so that fill() does not
+        // search the whole view tree again on every call.
+        edtxtEmail = (EditText) main.findViewById(R.id.edtxtEmail);
+        edtxtEmailConfirm = (EditText) main.findViewById(R.id.edtxtEmailConfirm);
+        edtxtPassword = (EditText) main.findViewById(R.id.edtxtPassword);
+        edtxtPasswordConfirm = (EditText) main.findViewById(R.id.edtxtPasswordConfirm);
     }
 
     @After
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Sets the four fields of the account form; empty strings leave a pair blank.
+     * Sets the four fields of the account form, looked up once in setUp; empty strings leave a
+     * pair blank.
      */
     private void fill(String email, String emailConfirm, String password, String passwordConfirm) {
-        ((EditText) main.findViewById(R.id.edtxtEmail)).setText(email);
-        ((EditText) main.findViewById(R.id.edtxtEmailConfirm)).setText(emailConfirm);
-        ((EditText) main.findViewById(R.id.edtxtPassword)).setText(password);
-        ((EditText) main.findViewById(R.id.edtxtPasswordConfirm)).setText(passwordConfirm);
+        edtxtEmail.setText(email);
+        edtxtEmailConfirm.setText(emailConfirm);
+        edtxtPassword.setText(password);
+        edtxtPasswordConfirm.setText(passwordConfirm);
     }
 }
